The azimuths handed to the listener count from magnetic north only. Anything drawn against a map or a GPS bearing is therefore off by the local magnetic declination, which exceeds ten degrees in many places.

Callers should be able to supply a position (latitude, longitude, altitude) and from then on receive both the normal and the FPV azimuth relative to true north, still within -180 to 180 degrees. They should also be able to go back to magnetic north. Pitch and roll must not change, and callers that never supply a position must keep getting today's values.

The listener receives six angles, and two of them are azimuths: index 0 of `mOrientationValues` and index 0 of `mFpvOrientationValues`. Both go through `Math.toDegrees` and nothing else. The FPV array is filled by `SensorManager.getOrientation`, which the platform defines against magnetic north, and the normal array is probably filled the same way just before it. So what comes out is a magnetic heading, and nothing in the interface comment says so; it only states that the angles are in degrees.

That matters for a piloting display. Positions and bearings that come from GPS are relative to true north. The gap between the two norths is the declination, and it depends on where the device is. A consumer could correct for it alone, but it would then need to know that the reference is magnetic, apply the offset to two separate values and handle the wrap at 180 degrees. This class produces the angles, so it is the better place to settle which north they refer to.

The platform already has the model I need. `GeomagneticField` sits in `android.hardware`, next to the sensor classes imported here, and takes latitude, longitude, altitude and a time. Its `getDeclination` is positive when magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. I take a position rather than a ready-made declination, because a position is what callers of a flight application are likely to have, and it leaves no doubt about the sign.

I considered turning the rotation matrix itself by the declination before the angles are extracted. That gives the same answer with more work. A rotation about the vertical axis moves the azimuth by exactly that angle and leaves pitch and roll alone, and this holds for the FPV set too, since its remapping only relabels device axes. Adding the offset on the way out is enough, and the stored radians stay as the sensors produced them. That also means switching the reference on or off needs no recomputation.

The azimuths leave the class in two places: `registerListener` sends the current angles at once, and the sensor path sends them after each successful computation. Both spell out the same six conversions. If I corrected only one, a listener would first get a magnetic heading and then jump to a true one. I therefore route both through one private method, `notifyListener`, which takes the listener as a parameter. The null check in the sensor path stays where it is, and registration keeps its direct call on the listener it was given.

Wrapping needs care. The raw azimuth lies between -180 and 180, and the declination lies in that range as well, so the sum can fall outside but never by more than half a turn. One correction of 360 degrees in either direction is sufficient. I compare strictly, above 180 or below -180, so a value of exactly 180 or -180 passes through as it does now. With a declination of zero neither branch fires and the azimuth is the number sent today.

Take a raw azimuth of about 1.5708 radians. Today the listener gets 90 degrees whatever the location. With a declination of 12 degrees it gets 102, and if the reference is cleared it gets 90 again. Take next a raw azimuth equal to 175 degrees with the same declination: today it is 175, and the plain sum would be 187, which the new conversion turns into -173. On the other side, -175 with a declination of -10 sums to -185 and comes out as 175. Pitch and roll use the same `Math.toDegrees` conversion throughout.

One visible effect needs its comment mended. The text on `registerListener` promises that all angles are 0 degrees before the first successful matrix. That still holds when no position is given, but with one set the two azimuths equal the declination at that stage, because zero radians is shifted like any other value. Suppressing the offset until a matrix exists would take an extra flag for a reading that is meaningless anyway, so I say it in the comment instead.

On threads, the comment in `resume` explains that sensor callbacks arrive on the thread that calls it. The declination is read in those callbacks, so I ask that the position be set from that same thread rather than making the field volatile. Setting it does not notify the listener by itself; the next angles sent carry the new reference. At sensor rates that should be an imperceptible delay, and it keeps the setter free of unexpected callbacks into the caller.

Declination changes slowly with distance and time, so I compute it once per call, with the current time, and keep the resulting float. There is no reason to evaluate the field model on every sensor event. A caller can pass the take-off position once or refresh it now and then. I do not try to judge whether a position is a real fix; a caller with no fix yet should simply not pass one, and the comment on the parameters gives the units.

Existing behaviour is safe by default. `Radar` constructs this class, registers a listener, and calls `resume` and `pause`; it passes no position, so its field stays at zero and its headings are what they are now. The `onChange` signature is untouched, so its anonymous listener still compiles. Whether the radar should opt in is a separate decision, which depends on what bearings it draws against, and I leave that to whoever owns that view.

A test should pin down the easy case first: with no sensor events, set a position, register a listener, and expect both azimuths to match the declination from `GeomagneticField` while pitch and roll are 0; after clearing and registering again, all six should be 0. The wrap deserves its own cases on both sides of the half turn, plus exactly 180 with no position set. Those need controlled sensor vectors, and the field model needs a real or simulated Android runtime, so they probably belong in an instrumented or simulated-device test.

@@ -9,6 +9,7 @@
 package com.renrinix.freeflight.piloting.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -87,6 +88,12 @@
 
 	private int								mAxisX;
 	private int								mAxisY;
+
+	/**
+	 * Degrees added to both azimuths when they are handed to the listener; positive when magnetic
+	 * north lies east of true north, 0 while the azimuths count from magnetic north.
+	 */
+	private float							mDeclination			= 0f;
 
 	@NonNull
 	private final SensorEventListener		mSensorEventListener	= new SensorEventListener() {
@@ -156,6 +163,33 @@
 		return mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 
+	/**
+	 * Makes both azimuths count from true north instead of magnetic north, using the magnetic
+	 * declination at the given position and the current time. It applies from the next angles sent
+	 * to the listener. Declination varies slowly, so an occasional update is enough. Call this on
+	 * the thread that calls resume.
+	 *
+	 * @param latitude in degrees, positive to the north
+	 * @param longitude in degrees, positive to the east
+	 * @param altitude in meters
+	 */
+	@UiThread
+	public void setTrueNorthLocation(double latitude, double longitude, double altitude)
+	{
+		final GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+			System.currentTimeMillis());
+		mDeclination = field.getDeclination();
+	}
+
+	/**
+	 * Makes both azimuths count from magnetic north again, which is the default.
+	 */
+	@UiThread
+	public void clearTrueNorthLocation()
+	{
+		mDeclination = 0f;
+	}
+
 	public void resume()
 	{
 		// A Handler built without arguments uses the calling thread's Looper, so sensor callbacks,
@@ -192,18 +226,13 @@
 
 	/**
 	 * Holds one listener, replacing any previous one, and sends the current angles at once; before
-	 * the first successful matrix these are all 0 degrees.
+	 * the first successful matrix these are all 0 degrees, except that the azimuths equal the
+	 * declination when a true north location is set.
 	 */
 	public void registerListener(@NonNull SensorsListener listener)
 	{
 		mListener = listener;
-		mListener.onChange(
-				(float) Math.toDegrees(mOrientationValues[0]),
-				(float) Math.toDegrees(mOrientationValues[1]),
-				(float) Math.toDegrees(mOrientationValues[2]),
-				(float) Math.toDegrees(mFpvOrientationValues[0]),
-				(float) Math.toDegrees(mFpvOrientationValues[1]),
-				(float) Math.toDegrees(mFpvOrientationValues[2]));
+		notifyListener(listener);
 	}
 
 	/**
@@ -234,15 +263,38 @@
 			SensorManager.getOrientation(mFpvRotationMatrix, mFpvOrientationValues);
 			if (mListener != null)
 			{
-				mListener.onChange(
-						(float) Math.toDegrees(mOrientationValues[0]),
-						(float) Math.toDegrees(mOrientationValues[1]),
-						(float) Math.toDegrees(mOrientationValues[2]),
-						(float) Math.toDegrees(mFpvOrientationValues[0]),
-						(float) Math.toDegrees(mFpvOrientationValues[1]),
-						(float) Math.toDegrees(mFpvOrientationValues[2]));
+				notifyListener(mListener);
 			}
 		}
+	}
+
+	private void notifyListener(@NonNull SensorsListener listener)
+	{
+		listener.onChange(
+				toAzimuthDegrees(mOrientationValues[0]),
+				(float) Math.toDegrees(mOrientationValues[1]),
+				(float) Math.toDegrees(mOrientationValues[2]),
+				toAzimuthDegrees(mFpvOrientationValues[0]),
+				(float) Math.toDegrees(mFpvOrientationValues[1]),
+				(float) Math.toDegrees(mFpvOrientationValues[2]));
+	}
+
+	/**
+	 * Converts a magnetic azimuth in radians to degrees from the north reference in use. The sum
+	 * leaves the -180 to 180 range by at most half a turn, so one correction is enough.
+	 */
+	private float toAzimuthDegrees(float azimuthRadians)
+	{
+		float azimuth = (float) Math.toDegrees(azimuthRadians) + mDeclination;
+		if (azimuth > 180f)
+		{
+			azimuth -= 360f;
+		}
+		else if (azimuth < -180f)
+		{
+			azimuth += 360f;
+		}
+		return azimuth;
 	}
 
 	@UiThread
@@ -274,7 +326,8 @@
 	public interface SensorsListener
 {
 		/**
-		 * All angles are in degrees.
+		 * All angles are in degrees. Both azimuths lie between -180 and 180 and count from magnetic
+		 * north, or from true north while a true north location is set.
 		 */
 		void onChange(final float azimuth, final float pitch, final float roll, final float azimuthFpv, final float pitchFpv, final float rollFpv);
 
